The cement-and-sand calculator accepts any quantity that parses as a number. A negative quantity yields a negative row result and subtracts from the totals. "NaN" or "Infinity", or a value too large for its product to stay finite, shows nonsense such as "0.0" or a huge figure and can wipe out a whole total. Such quantities should be treated like unreadable input: no row result, and no effect on either total.

Today each row goes through three helpers: All_Calc, All_CalcCemento and All_CalcArena. Each calls Double.parseDouble on the quantity text and multiplies by a factor. The only thing rejected is text that makes parseDouble throw. Everything parseDouble accepts flows straight into the result field and into cementTotal or arenaTotal, including negative numbers, "NaN", "Infinity" and digit strings past the double range. The keyboard probably limits what the user can type. But the quantity fields are also filled from stored preferences, by restoreInputs and by restoreSelection, which copies a string written by another activity into the field unchecked. So the values reaching these helpers are not guaranteed to be sane.

I want one place that decides what counts as a usable quantity, so the three helpers cannot disagree. I could add the same checks inside each try block, but then three copies could drift apart. Instead, a small method reads the text, multiplies by the factor and throws NumberFormatException when the quantity is negative, NaN or infinite, or when the product overflows to infinity. All three helpers call it inside their existing try blocks. The existing catch branches already do the right thing for rejected input: All_Calc blanks the output, and the two adders skip the row. Throwing the same exception type as a parse failure reuses that path, so rejected values behave exactly like unreadable text. That keeps the helpers' structure and the file's error handling style.

Take row 3 as "-5" with every other row blank. Today the row shows "-50.0". cementTotal becomes -0.223 and shows Math.round(-22.3)/100d, which is -0.22. Sand becomes -0.0225 and shows -0.02. With the check, the row is blank and both totals stay 0.0, so both fields show blank. Now take row 1 as "NaN" and row 3 as "5". Today row 1 shows "0.0", because Math.round(NaN) is 0. cementTotal becomes NaN, which is not equal to 0.0, so it also shows "0.0", and row 3's share is lost. With the check, row 1 is blank, cement shows 0.22 (from 0.223) and sand shows 0.02 (from 0.0225).

For edge cases: "-0" parses to -0.0, which is not less than zero, so it still passes and rounds to 0.0 as before. A finite quantity times one of these small positive factors cannot become NaN, so checking the product only for infinity is enough. NaN needs its own test because a comparison with zero is false for it. Inputs that already parsed fine and are non-negative and finite give identical results, since the helper multiplies the same way. Only the reason text in the exception is new, and it is swallowed. The field doc for the result views and the comments in the three helpers now have to mention the rejected cases so they stay true.

A test should pin down that "-5", "NaN" and "Infinity" each leave the row result blank and leave the totals blank when they are the only input. It should also check that a valid row next to a NaN row still produces its normal totals, and that "2" in row 1 still gives 2.55 cement and 0.26 sand.

@@ -69,7 +69,8 @@
     TextView es_TextView02_11;          //Preguntas
     /**
      * Per-row results, each showing quantity times that row's factor, rounded to two decimals, or
-     * blank when the quantity does not parse.
+     * blank when the quantity does not parse, is negative, NaN or infinite, or its product with
+     * the factor would not stay finite.
      */
     TextView es_TextView04_01;   //Respuestas
     TextView es_TextView04_02;   //Respuestas
@@ -430,12 +431,24 @@
         saveInputs();
     }
 
+    //Lee la cantidad y la multiplica por el factor, rechazando valores no validos
+    public Double scaledQuantity(TextView input, Double factor){
+        double quantity = Double.parseDouble(input.getText().toString());
+        double value = quantity*factor;
+        // Negative, NaN or infinite quantities, and products too large to stay finite, are
+        // rejected the same way as text that does not parse.
+        if(quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity) || Double.isInfinite(value)){
+            throw new NumberFormatException("Cantidad no valida: "+input.getText().toString());
+        }
+        return value;
+    }
+
     //Metodo para realizar las operaciones en Cemen-Arena
     public void All_Calc(TextView input,TextView output,Double factor){
-        // An empty or non-numeric quantity makes parseDouble throw; the catch blanks the output so
-        // an earlier result does not stay on screen.
+        // An empty, non-numeric, negative or non-finite quantity makes scaledQuantity throw; the
+        // catch blanks the output so an earlier result does not stay on screen.
         try{
-            Double value = Double.parseDouble(input.getText().toString())*factor;
+            Double value = scaledQuantity(input,factor);
             // Math.round returns a long, and dividing by 100d makes it a double again, so "3" with
             // factor 10.0 shows as "30.0".
             output.setText(String.valueOf((Math.round(value*100))/100d));
@@ -447,9 +460,10 @@
 
     //Metodo para obtener los totales necesarios en Cemento de Cemen-Arena
     public void All_CalcCemento(TextView input, TextView output, Double factor){
-        // Adds only when the quantity parses; an empty field leaves cementTotal unchanged.
+        // Adds only when scaledQuantity accepts the quantity; an empty, negative or non-finite
+        // field leaves cementTotal unchanged.
         try{
-            cementTotal += Double.parseDouble(input.getText().toString())*factor;
+            cementTotal += scaledQuantity(input,factor);
         }catch (Exception e){
             //Si da error es por que hay algo que no hay pero es permitido
         }
@@ -460,7 +474,7 @@
         try{
             // The same as the cement adder but into arenaTotal; for example, row 3 as "5" adds
             // 5*0.0045=0.0225.
-            arenaTotal += Double.parseDouble(input.getText().toString())*factor;
+            arenaTotal += scaledQuantity(input,factor);
         }catch (Exception e){
             //Si da error es por que hay algo que no hay pero es permitido
         }
